The test class shares one running MIDlet across all tests and depends on every test finishing on the main menu, yet nothing enforces that. The play test ends by pressing the right soft key without checking where it lands, and the question bundle test never looks at the menu at all. If either leaves the game elsewhere, the blame falls on whichever test happens to run next, in an order JUnit does not fix. Every test should fail on its own when it does not end on the main menu, so a broken one is reported by name.

The class runs a single MIDlet, started once in `startMidlet`, and its comment states the contract that each test must end on the main menu so the next one can start. Several tests honour that by closing with `assertSame(game.menuActions, game.currentMenuActions)`. The play test, `playGivesFeedbackAndCountsAnswers`, does not: its last action is a bare `rightSoftKey()` from the resumed question, and whatever screen that produces goes unchecked. `everyQuestionInTheBundleDecodes` calls `loadQuestion` directly and never checks the menu either. The contract therefore rests on each author remembering to assert it.

The weakness is that a break is reported in the wrong place. Suppose the play screen's right soft key stopped returning to the main menu. The play test would still pass, because every assertion in it comes before that last key press. Whichever test runs next would then call something like `choose(1)` on the wrong screen and fail with a message about score text or soft key labels. JUnit 4 gives no fixed method order, so the victim could differ between environments, and nothing would point back to the play test.

I want the check made once, for every test, right after it ends. An `@After` method fits exactly: it runs after each `@Test` in this class, and an assertion that fails there marks that very test as failed. That needs `org.junit.After`, imported next to `BeforeClass` from the same JUnit 4 library the file already uses.

The other route the file suggests is to append the `assertSame` line to the two tests that lack it. That fixes today's gap but leaves the same trap for the next test someone writes, which is the trap the class comment already warns about. The hook enforces the rule without depending on anyone remembering it.

For what "on the main menu" means, `startShowsMainMenuAfterSplash` already has the most complete definition: `currentMenuActions` is `menuActions` and the left soft key reads "Select". I will move those two checks into a small private static helper, `assertOnMainMenu`, and call it from both that test and the `@After` method, so the meaning cannot drift between the two. `softKeyLabel` is already called in that test without a `throws` clause, so the helper needs none. The play test checks the menu mid-way, after leaving a question through Menu, and that spot will call the helper too. That adds the "Select" label check there, so it sharpens the assertion and drops nothing. The explicit `assertSame` lines at the ends of the other tests stay as they are. They now repeat the hook, but they still say at the point of return which step is meant to land on the menu.

Some edge cases. When a test has already failed, `@After` still runs. If the failure left the game off the main menu, JUnit 4 reports both failures together, which is useful: the first gives the cause and the second shows that the next tests will be affected. The "Select" label on the main menu is certain after the splash. After returning from Options, Help or the play screen it is probably the same, since the main menu is the same `menuActions` screen. The bundle test changes only the loaded question, not the screen, so it should pass the hook as it does today. The class comment remains true, and I will add a short doc comment on the hook saying why it exists.

Two examples. Today, if the play test's final `rightSoftKey()` left the game on the question screen, the play test would pass and, if `scoreShowsBarsAndBackReturns` ran next, its `choose(1)` would act on the question and fail at `assertNull(game.currentMenuActions)` or a later assertion. After the change, the hook fails the play test itself: `assertSame` finds `currentMenuActions` is not `menuActions`. In the normal case, the play test ends on the main menu with the left soft key reading "Select". Both checks pass, and the test that runs next starts from the state it expects.

The new hook is itself the pin. It turns the convention in the class comment into an assertion that every current and future test in this class must pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,10 +18,23 @@
 	start();
     }
 
+    /**
+     * Fails any test that leaves the MIDlet away from the main menu, rather than letting the test
+     * that happens to run next fail in its place.
+     */
+    @After
+    public void endsOnMainMenu() {
+	assertOnMainMenu();
+    }
+
+    private static void assertOnMainMenu() {
+	assertSame(game.menuActions, game.currentMenuActions);
+	assertEquals("Select", softKeyLabel(0));
+    }
+
     @Test
     public void startShowsMainMenuAfterSplash() {
-	assertSame(game.menuActions, game.currentMenuActions);
-	assertEquals("Select", softKeyLabel(0));
+	assertOnMainMenu();
     }
 
     @Test
@@ -49,7 +63,7 @@
 	String question = game.currentText;
 	assertEquals("Menu", softKeyLabel(1));
 	rightSoftKey();
-	assertSame(game.menuActions, game.currentMenuActions);
+	assertOnMainMenu();
 	choose(0);
 	assertEquals(question, game.currentText);
 	rightSoftKey();
